On the registration screen the keyboard's action key does nothing useful. After typing a phone number, the user must leave the keyboard and find the send button. In the code step, four digits are checked automatically, but if that check fails, the same code cannot be sent again without changing the text. Let the action key, and Enter on a hardware keyboard, submit the step on screen: request the SMS for a phone number, or check a complete code. It must respect a disabled send button, never request another SMS from the code step, and ignore an incomplete code.

The screen has one input field, etInput, and two steps. In phone mode the only way to go on is btnSend, whose click listener calls presenter.onSendSmsButtonClicked(). In PIN mode the text watcher calls presenter.onInputTextChanged as soon as the text is four characters long. Nothing in the activity listens for the keyboard's action key, so a user who has just finished typing presses the most obvious key and neither step moves.

The gap matters more in PIN mode than it first seems. The watcher only runs when the text changes. If the check of a complete code fails, for example because the network drops, and the digits stay in the field, there is no further change to react to. The user has to delete a digit and type it again. The send button is no substitute, because its listener calls onSendSmsButtonClicked whatever the mode, and in the code step that probably means a new SMS.

That last point rules out the shortest solution, which is to make the key behave like a click on btnSend in both modes. In phone mode that is exactly right. In PIN mode a user pressing Done after the code would ask for another message instead of confirming the one already received. So the key has to submit what is in the field for the current step, and the two steps need different presenter calls. Both calls already exist, so the presenter needs no new method.

To tell the steps apart I use the field's tag. The class comment already says that "phone" or "key" tracks the current mode, so a separate mode field would be a second copy of the same fact that could drift from it. I also prefer the tag to the action id. The soft keyboard can still show the previous label for a moment around a mode switch, and a late IME_ACTION_SEND that arrives in PIN mode must not request an SMS. With the tag deciding, the action id only answers whether the key means submit at all.

In phone mode I check btnSend.isEnabled before calling the presenter. A disabled button receives no clicks from the user, but the keyboard goes around the button, so without the check the key would be a way past the countdown. I call the presenter directly rather than performClick(), because performClick() does not look at the enabled state, and the check would be needed anyway. An incomplete phone number goes to the presenter just as it does from a click, so whatever validation follows is the same for both.

In PIN mode the key and the watcher should agree on what a complete code is. Today the length test sits inside onTextChanged. I move it into a small helper, submitPinCode, which passes the code on only when it has four characters, and both paths call it. The watcher's result does not change: it still forwards s.toString() at length 4 and stays silent at any other length. The benefit is that the condition lives in one place.

For the key I read the code through getInputText(), which returns the field's raw text, the same accessor the view interface already offers. The raw text leaves out anything the mask itself contributes, which is the safer thing to measure for a half-typed code. The PIN mask is made only of digit positions, so for a complete code the raw text should be the same four characters that the watcher sees.

Two inputs show the difference. Suppose the field holds 1234 in PIN mode and the automatic check has just failed. Under the present lines the watcher has called onInputTextChanged("1234") once, and pressing the action key adds nothing. Under the new lines the key calls onInputTextChanged("1234") again, so the user can retry at once. With 123 in the field the present watcher does nothing, and the key also does nothing: the length is 3, the helper returns without a call, and the event is still consumed, so the keyboard stays open for the last digit.

A hardware Enter needs some care. TextView passes it to the editor action listener with IME_NULL and the key event, and once the press is consumed it calls the listener again on release. Holding the key also produces repeated presses. If every call submitted, one Enter could request two messages. So when there is an event, only ACTION_DOWN with a repeatCount of 0 submits, and the other calls are consumed silently. A soft keyboard action normally comes with a null event and passes straight through.

The key should also say what it does. Phone mode gets IME_ACTION_SEND and PIN mode gets IME_ACTION_DONE. I set the option before the inputType assignment in both mode methods, because assigning inputType restarts the input connection, and that is when the keyboard reads the new option. In showPinInput it goes ahead of the try block, so an exception while changing the mask cannot skip it. I set the phone option in onCreate as well, since the screen starts in phone mode and I do not want to depend on showPhoneInput having run first.

I return false for any action other than SEND, DONE and IME_NULL, which leaves it to TextView. For the three handled actions I return true even when nothing is submitted. Otherwise TextView's default for IME_ACTION_DONE hides the keyboard, which would be an annoying answer to an incomplete code, and Enter would move the focus away from the field.

One thing still has to be checked: a second press of the key while a request is running. The progress dialog probably takes the focus and with it the keyboard, as it already covers the button. I do not add an in-flight flag here, because it could get stuck if the dialog closes by some path other than hideProgressBar(), and the key would then stay dead. If repeated requests turn out to be possible, the presenter is the better place to refuse them, since it knows when a request ends.

For those who open the screen, nothing changes. The splash screen starts Registration by its class, with or without options, and the new behaviour needs no extra in the intent. The click listeners stay as they are, so a user who never touches the action key gets the same flow as today. The class comment should mention the key, because it describes what reaches the presenter.

Tests should drive the field through onEditorAction and dispatched Enter events. In phone mode with btnSend enabled, IME_ACTION_SEND should lead to one onSendSmsButtonClicked call, and with the button disabled to none. In PIN mode, 123 should give no call, while 1234 should give a second onInputTextChanged("1234") after the watcher's own, and never an SMS request. An Enter press followed by its release should submit once, and so should a held Enter. Finally, typing four digits without the key should still submit exactly once, which guards the shared helper.

@@ -5,7 +5,9 @@
  * presenter can switch modes, drive the send button, show progress or errors and open the profile
  * screen. The field's tag ("phone" or "key") and whether mTextWatcher is attached track the
  * current mode. The presenter is created in onCreate before any listener is set, and its onDestroy
- * runs after the activity's own teardown.
+ * runs after the activity's own teardown. The keyboard's action key and a hardware Enter submit the
+ * step on screen: the phone number in phone mode, a complete code in PIN mode. They never request
+ * another SMS from PIN mode; that is left to the button.
  */
 package ru.meltavan.customerclient.activities.registration
 
@@ -16,7 +18,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -90,6 +94,13 @@
 
         findViewById<Button>(R.id.btnSend).setOnClickListener(phoneListener)
 
+        // The screen starts in phone mode, so the action key starts as "send". showPhoneInput and
+        // showPinInput switch it together with the mode.
+        findViewById<MaskedEditText>(R.id.etInput).imeOptions = EditorInfo.IME_ACTION_SEND
+        findViewById<MaskedEditText>(R.id.etInput).setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+
         findViewById<ImageButton>(R.id.ibReturnToPhone).setOnClickListener({ presenter.onReturnToPhoneButtonClicked() })
 
         // Created once and reused. showProgressBar and hideProgressBar only show and dismiss this
@@ -100,10 +111,9 @@
         // Вотчер для автоматического вызова перехода следующий тип ввода
         mTextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires once the field holds all four code digits, typed one at a time or pasted.
-                if (s.length == 4) {
-                    presenter.onInputTextChanged(s.toString())
-                }
+                // Reaches the presenter once the field holds all four code digits, typed one at a
+                // time or pasted.
+                submitPinCode(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -119,6 +129,63 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter for the step on screen. Returns true
+     * when the event is consumed, which keeps TextView from hiding the keyboard or moving the
+     * focus.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends the action set in imeOptions. A hardware Enter arrives as
+        // IME_NULL together with its key event.
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_NULL -> true
+            else -> false
+        }
+        if (!isSubmitAction) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on every auto-repeat and on release. Only the
+        // first press submits, the rest are consumed without any effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The mode decides, not actionId: the keyboard may still show the previous mode's key
+        // for a moment after a switch.
+        if (isPinMode()) {
+            submitPinCode(getInputText())
+        } else {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /** The field's tag is "key" in PIN mode and "phone" in phone mode. */
+    private fun isPinMode(): Boolean = findViewById<MaskedEditText>(R.id.etInput).tag == "key"
+
+    /**
+     * Does what a click on the send button does in phone mode. The keyboard bypasses the button,
+     * so its disabled state has to be checked here.
+     */
+    private fun submitPhoneNumber() {
+        if (findViewById<Button>(R.id.btnSend).isEnabled) {
+            presenter.onSendSmsButtonClicked()
+        }
+    }
+
+    /**
+     * Passes the code to the presenter if it has all four digits and ignores it otherwise. Called
+     * on every text change in PIN mode, and by the action key to send the same code again.
+     */
+    private fun submitPinCode(code: CharSequence) {
+        if (code.length == 4) {
+            presenter.onInputTextChanged(code.toString())
+        }
+    }
+
     override fun getInputText(): String = findViewById<MaskedEditText>(R.id.etInput).getRawText()
 
     override fun setInputText(text: String) {
@@ -137,6 +204,8 @@
         // Removed first so that typing a phone number, whose text can pass through length 4, does
         // not fire onInputTextChanged as if it were a code.
         findViewById<MaskedEditText>(R.id.etInput).removeTextChangedListener(mTextWatcher)
+        // Set before inputType, whose change makes the keyboard read the new action.
+        findViewById<MaskedEditText>(R.id.etInput).imeOptions = EditorInfo.IME_ACTION_SEND
         findViewById<MaskedEditText>(R.id.etInput).inputType = InputType.TYPE_CLASS_PHONE       // Перключаем в режим ввода телефона
         findViewById<MaskedEditText>(R.id.etInput).setMask("+7(###)###-##-##")                 // Маска ввода
         // Ten underscores, one per '#' in the mask above (3 + 3 + 2 + 2 = 10 digits).
@@ -156,6 +225,9 @@
     override fun showPinInput() {
 
         findViewById<MaskedEditText>(R.id.etInput).setHint(R.string.registration_sms_input)
+        // Set before inputType, as in showPhoneInput, and outside the try so that it is never
+        // skipped.
+        findViewById<MaskedEditText>(R.id.etInput).imeOptions = EditorInfo.IME_ACTION_DONE
         // Any exception while changing hint mode, mask or input type is printed and swallowed. The
         // icon, watcher and tag below are still switched to PIN mode.
         try {
